The notification channels' names and descriptions are localized, but they are only set when the application starts. If the user switches the device language while the app's process stays alive, the system notification settings keep showing the sessions, farming and buffs channels in the old language until the process next starts. Please make the channel texts follow a language change while the app is running. Channel ids, importance, sound, badge, light and vibration settings must stay as they are, users' own channel choices must survive, and unrelated configuration changes such as rotation should not register the channels again.

The application class reads each channel's name and description with `context.getString` and hands the resulting plain strings to a `NotificationChannel`. From that point the system holds text, not a resource id, so it has no means of translating it later. The strings are read once, in `onCreate`, and that runs once per process. A language switch does not by itself end the process, so a live app keeps whatever language was current when it started.

A concrete case shows it. The process starts with the locale list [en], so ids 2131692372 and 2131692371 resolve to the English texts and `fantasy_idler_sessions` is registered with them. The user then changes the device to [de]. Under the present lines nothing in this class reacts, and the system settings go on showing English for sessions, farming and buffs. Only a fresh process, going through `onCreate` again, puts the German texts in place, assuming the app has German resources.

The platform already tells an `Application` about this moment through `onConfigurationChanged`, so that is where I hook in. A broadcast receiver for locale changes is the other candidate, but it would need registering and would sit apart from the code that knows the channels. The override keeps everything in the class that owns the registration, and a process that is not running needs no help because its next start reads the strings afresh.

Registering again is the right operation for the refresh. The comment in the present code already relies on it: calling `createNotificationChannel` with an existing id keeps the user's changes while the name and description can be updated. Deleting and recreating the channels would be the wrong tool, since the point is to alter text on channels the user may have tuned. The ids therefore stay exactly `fantasy_idler_sessions`, `fantasy_idler_farming` and `fantasy_idler_buffs`.

The registration now has to run from two moments, so it moves out of `onCreate` into `registerNotificationChannels`. `onCreate` still calls `hiltOnCreate` first and then registers, which keeps injection ahead of the first use of `notificationHelper`. The uninitialized-property check stays at the top of the registration, so both callers pass through it. In practice the configuration callback should only arrive after start-up has finished, as both are delivered on the main thread.

The three channel blocks are the same apart from id and text. Once a refresh depends on each registration repeating the start-up settings precisely, three hand-kept copies are a poor basis: a setting altered in one and forgotten in another would be carried into every refresh too. I put the shared settings into one `registerChannel` method that takes the id and the two string ids. Each channel becomes a single call, and start and refresh cannot drift apart.

Inside that method the values are the ones used today: importance 3, no group, badge on, the default notification sound with the default audio attributes, lights off with colour 0, a null vibration pattern and vibration off. The calls also keep their order, sessions first, then farming, then buffs, with each channel created before the next one's strings are read. At a normal start the system therefore receives the same three channels as before.

`onConfigurationChanged` fires for much more than language. Rotation, a dark mode switch, a font scale change or a window resize can all reach it, and calling the notification service three times for each would be waste. I remember the locale list that was current at the last registration in `channelLocales` and compare against it. With [en] stored and a rotation arriving, the list is still [en], the comparison is equal and the method returns. With [de] arriving, it differs, the channels are registered again and [de] becomes the stored value.

I take the locales from `getResources().getConfiguration()` on both sides and do not read them from the `newConfig` argument. The resources may reorder the list to put the best supported language first, so an argument compared with a value stored from the resources could look different when nothing has changed. Reading the same source twice avoids that. By the time the callback runs, the application's resources should already carry the new configuration, so the comparison sees the new language.

The comparison covers the whole list, not just the first entry. Going from [en, de] to [de, en] counts as a change, which is correct because the preferred language has moved. Adding a second language behind an unchanged first one also triggers a registration, possibly with identical texts. That is harmless, and it is safer than looking at the first locale alone, because a lower entry decides the text whenever the app lacks the first language.

The strings still come from `notificationHelper.context`, as now. That is most likely the application context, since the database holder casts its target to `ZaldaNiaApp` and builds an application context module from it, but how the helper receives its context still has to be checked. If it were a context pinned to a fixed configuration, the refresh would run and simply write the same old text again, so nothing would get worse.

There is no new platform requirement. `Configuration.getLocales` and `LocaleList` arrived in API 24, while `NotificationChannel`, which this code constructs without any version check, needs API 26. I also call `super.onConfigurationChanged` first, so any component callbacks registered on the application continue to receive the event. The new field is private and only ever holds the immutable list from the last registration, and the class comment gains a sentence so it no longer implies registration at start alone.

A test should start the application with English resources, check the three channels, then deliver a configuration change to another supported language and expect the new names and descriptions under the same three ids. It should also confirm that importance, sound, badge, lights and vibration match the values set at start. A second case should deliver a change with the same locale list, such as a new orientation, and expect no further registration. A third is worth having for user choices: lower one channel's importance, switch language, and expect the lowered importance to remain beside the translated name.

@@ -3,6 +3,7 @@
  * first injects a NotificationHelper from the singleton component, then registers three
  * notification channels. The channels share the same settings, default importance, default sound,
  * badges on, no lights or vibration, and differ only in id and localized name and description.
+ * They are registered again when the language changes, so that their texts follow it.
  * Activities later read the same helper's context and inForeground flag.
  */
 package com.zaldania;
@@ -20,8 +21,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import dagger.hilt.android.HiltAndroidApp;
@@ -38,6 +41,8 @@
     public final ApplicationComponentManager componentManager;
     public boolean injected = false;
     public NotificationHelper notificationHelper;
+    // Locales in effect when the channel texts were last registered.
+    private LocaleList channelLocales;
 
     public ZaldaNiaApp() {
         // Built in the constructor so the component is ready before onCreate needs it; it is given
@@ -66,6 +71,12 @@
     @Override
     public final void onCreate() {
         hiltOnCreate();
+        registerNotificationChannels();
+    }
+
+    // Registers the three channels with texts in the current language. Runs on every start and
+    // again when the language changes.
+    private void registerNotificationChannels() {
         // Null here means injection did not run; the code throws at once instead of failing later
         // in a channel call.
         NotificationHelper notificationHelper = this.notificationHelper;
@@ -75,61 +86,36 @@
         }
         Context context = notificationHelper.context;
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // Sessions channel
+        this.channelLocales = getResources().getConfiguration().getLocales();
+        // Each channel has its own id so users can silence it separately.
+        registerChannel(notificationManagerCompat, context, "fantasy_idler_sessions", 2131692372, 2131692371);
+        registerChannel(notificationManagerCompat, context, "fantasy_idler_farming", 2131692370, 2131692369);
+        registerChannel(notificationManagerCompat, context, "fantasy_idler_buffs", 2131692368, 2131692367);
+    }
+
+    // Registers one channel with the settings that all channels share.
+    private static void registerChannel(NotificationManagerCompat notificationManager, Context context,
+            String id, int nameId, int descriptionId) {
         Uri DEFAULT_NOTIFICATION_URI = Settings.System.DEFAULT_NOTIFICATION_URI;
         AudioAttributes AUDIO_ATTRIBUTES_DEFAULT = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-        String sessionsName = context.getString(2131692372);
-        String sessionsDescription = context.getString(2131692371);
+        String name = context.getString(nameId);
+        String description = context.getString(descriptionId);
         // Importance 3 is the platform's default level: the notification makes a sound but does
         // not pop up as a heads-up.
-        NotificationChannel sessionsChannel = new NotificationChannel("fantasy_idler_sessions", sessionsName, 3);
-        sessionsChannel.setDescription(sessionsDescription);
-        sessionsChannel.setGroup(null);
-        sessionsChannel.setShowBadge(true);
+        NotificationChannel channel = new NotificationChannel(id, name, 3);
+        channel.setDescription(description);
+        channel.setGroup(null);
+        channel.setShowBadge(true);
         // Uses the device's default notification sound with the standard notification audio
         // attributes.
-        sessionsChannel.setSound(DEFAULT_NOTIFICATION_URI, AUDIO_ATTRIBUTES_DEFAULT);
-        sessionsChannel.enableLights(false);
-        sessionsChannel.setLightColor(0);
-        sessionsChannel.setVibrationPattern(null);
-        sessionsChannel.enableVibration(false);
-        NotificationManagerCompat notificationManager = notificationManagerCompat;
-        // Runs on every start; registering an existing channel id keeps the user's changes to it,
-        // and only its name and description can be updated.
-        notificationManager.createNotificationChannel(sessionsChannel);
-        // Farming channel
-        Uri DEFAULT_NOTIFICATION_URI2 = Settings.System.DEFAULT_NOTIFICATION_URI;
-        AudioAttributes AUDIO_ATTRIBUTES_DEFAULT2 = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-        String farmingName = context.getString(2131692370);
-        String farmingDescription = context.getString(2131692369);
-        // Same configuration as the sessions channel, under its own id so users can silence
-        // farming notifications separately.
-        NotificationChannel farmingChannel = new NotificationChannel("fantasy_idler_farming", farmingName, 3);
-        farmingChannel.setDescription(farmingDescription);
-        farmingChannel.setGroup(null);
-        farmingChannel.setShowBadge(true);
-        farmingChannel.setSound(DEFAULT_NOTIFICATION_URI2, AUDIO_ATTRIBUTES_DEFAULT2);
-        farmingChannel.enableLights(false);
-        farmingChannel.setLightColor(0);
-        farmingChannel.setVibrationPattern(null);
-        farmingChannel.enableVibration(false);
-        notificationManager.createNotificationChannel(farmingChannel);
-        // Buffs channel
-        Uri DEFAULT_NOTIFICATION_URI3 = Settings.System.DEFAULT_NOTIFICATION_URI;
-        AudioAttributes AUDIO_ATTRIBUTES_DEFAULT3 = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-        String buffsName = context.getString(2131692368);
-        String buffsDescription = context.getString(2131692367);
-        // Third channel, again identical apart from id and text.
-        NotificationChannel buffsChannel = new NotificationChannel("fantasy_idler_buffs", buffsName, 3);
-        buffsChannel.setDescription(buffsDescription);
-        buffsChannel.setGroup(null);
-        buffsChannel.setShowBadge(true);
-        buffsChannel.setSound(DEFAULT_NOTIFICATION_URI3, AUDIO_ATTRIBUTES_DEFAULT3);
-        buffsChannel.enableLights(false);
-        buffsChannel.setLightColor(0);
-        buffsChannel.setVibrationPattern(null);
-        buffsChannel.enableVibration(false);
-        notificationManager.createNotificationChannel(buffsChannel);
+        channel.setSound(DEFAULT_NOTIFICATION_URI, AUDIO_ATTRIBUTES_DEFAULT);
+        channel.enableLights(false);
+        channel.setLightColor(0);
+        channel.setVibrationPattern(null);
+        channel.enableVibration(false);
+        // Registering an existing channel id keeps the user's changes to it and updates its name
+        // and description.
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -142,4 +128,14 @@
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other changes also arrive here; only new locales make the texts stale.
+        if (getResources().getConfiguration().getLocales().equals(this.channelLocales)) {
+            return;
+        }
+        registerNotificationChannels();
+    }
 }
